When a payment history request fails, because of the connection or because the server returns an error, the view model publishes a message and then forgets which date and client it was asked for. The screen should be able to repeat the failed request without supplying the date and client again, and to observe whether a repeat is currently possible, so it knows when to offer one. The repeat must always concern the latest selection. Therefore, a request that is still running should be abandoned when a newer one starts, and its late answer must not be published.

Today the view model reports a failure but offers no way out of it. Both `onError` and `onInternetException` post a message and then post `false` to `loading`, and nothing else about the request survives. The date and client id exist only as the parameters `selectDate` and `clientId` of `getPaymentHistoryList`. An observer of `errorMessage` receives a string and nothing that says whether the request can be sent again.

The activity calls `getPaymentHistoryList(selectedDate, clientId)`, so it could call it again by itself. However, it would have to work out from a message string that the last request failed, and it would have to be sure that its own variables still match that request. The view model already knows both facts at the right moment, so I want it to keep the selection and publish the retry state. The screen then needs only one observer and one call.

The retry state becomes a `LiveData` named `canRetry`, next to `loading`, because that is how this class already talks to its screen. The selection is kept in a private `lastSelection` as a pair of date and client id, and `retryPaymentHistory` hands the pair back to `getPaymentHistoryList`. I considered keeping the built `PaymentGetInput` instead. That would force me to split the request code into a second function, and the construction of the input would probably leave the try block, whose comment says it covers building the input. With the plain pair, a retry goes through exactly the same path as a first request.

The delicate part is overlapping requests. The header comment says that only the latest job is kept, and that it is kept for `onCleared`. Nothing at the start of `getPaymentHistoryList` stops an earlier job. If a request for one date is slow and a second date is chosen, the two answers can arrive in either order. For a retry this is worse than untidy: the second request could fail and offer a retry, and then the first could succeed and fill the list with the wrong date. So a new request calls `job?.cancel()` first, just as `onCleared` does. A normal cancellation is not passed to a coroutine exception handler, so the abandoned request produces no error message.

Take a request for "2021-03-05" and client 42 while the device is offline. Under the present lines, `onInternetException` posts the message to `noConnectivity` and `errorMessage`, `loading` becomes `false`, and the values "2021-03-05" and 42 are gone from the view model. Under the new lines, `lastSelection` holds that pair and `canRetry` becomes `true` as well. A call to `retryPaymentHistory` then requests "2021-03-05" and 42 again, sets `canRetry` to `false` and `loading` to `true`.

Now take "2021-03-05" followed by "2021-03-06" for the same client, where the first answer is the slower one. At present, both answers reach `paymentList`, and the list for "2021-03-05" arrives last, so it stays there although the user chose the later date. With the new lines, the first job is cancelled when the second request starts. Its `withContext(Dispatchers.Main)` block does not run, and only the list for "2021-03-06" is published.

The order of the posts matters a little. In both failure functions I post `canRetry` before `errorMessage`, so an observer that reacts to the message can already read the matching retry state. The posted value is `lastSelection != null` rather than a plain `true`. Both functions are `internal`, so other code in the module could call them before any request was made, and then there would be nothing to repeat.

One small window remains. A request that has already failed may have its posted values still waiting when the next request starts, and cancelling a finished job does not withdraw them. In that case `canRetry` can turn `true` while the newer request runs, and `loading` can be cleared early, as can happen today. A retry in that moment would only restart the latest selection, which is harmless. To keep the state from lingering, the success branch sets `canRetry` to `false` itself.

Calling `retryPaymentHistory` at the wrong time must be safe. Before the first request `lastSelection` is null, so it returns. After a success or during a normal load, `canRetry` is not `true`, so it does nothing. A double tap on a retry button sends one request, because `getPaymentHistoryList` sets `canRetry.value` to `false` synchronously. Failures in building the input or launching the coroutine go to the local catch instead of `exceptionHandler`, and I leave that path as it is, so it offers no retry.

The signature of `getPaymentHistoryList` stays the same, so the existing call in the activity still compiles. Tests should pin down that a failure turns `canRetry` to `true`, that a retry requests the same date and client id, that a success leaves it `false`, and that a retry without a failure sends nothing. One more test should start two requests, let the first answer late, and check that only the second list is published. The repository is probably created inside the class, so how to substitute it in a test still has to be checked. The header comment also needs to mention the second reason for keeping the job.

@@ -3,7 +3,9 @@
  * loading, paymentList and errorMessage. getPaymentHistoryList marks loading and runs the
  * repository request in a coroutine on the IO dispatcher. Back on the main thread, it clears
  * loading and posts either the list or the server's error body. Errors thrown inside that
- * coroutine go to exceptionHandler, and the latest job is kept so that onCleared can cancel it.
+ * coroutine go to exceptionHandler, and the latest job is kept so that a newer request or
+ * onCleared can cancel it. After a failure canRetry turns true, and retryPaymentHistory repeats
+ * the request for the latest date and client id.
  */
 package com.talbeno.android.everomycareportal.viewModel
 
@@ -32,17 +34,30 @@
     val errorMessage = MutableLiveData<String>()
     val paymentList = MutableLiveData<ArrayList<PaymentList>>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True when the latest request has failed and retryPaymentHistory can repeat it. Turns false
+     * when a request starts or succeeds, and is unset before the first request.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    // Date and client id of the latest request, kept for retryPaymentHistory.
+    private var lastSelection: Pair<String, Int>? = null
     private val noConnectivity = MutableLiveData<String>()
 
+    /**
+     * Posts canRetry before the message, so errorMessage observers can already read it,
+     * then clears loading.
+     */
     internal fun onError(msg: String) {
+        canRetry.postValue(lastSelection != null)
         errorMessage.postValue(msg)
         loading.postValue(false)
     }
     /**
      * Posts the message to both fields, so errorMessage observers also see connectivity failures,
-     * then clears loading.
+     * then clears loading. As in onError, canRetry is posted before the message.
      */
     internal fun onInternetException(msg: String) {
+        canRetry.postValue(lastSelection != null)
         noConnectivity.postValue(msg)
         errorMessage.postValue(msg)
         loading.postValue(false)
@@ -59,7 +74,15 @@
             onError("Exception : " + throwable.localizedMessage)
     }
 
+    /**
+     * Requests the payment history for a date and client id and remembers both for
+     * retryPaymentHistory. A request that is still running is cancelled, so that its late
+     * answer cannot replace the result for the newer selection.
+     */
     fun getPaymentHistoryList(selectDate:String,clientId:Int) {
+        job?.cancel()
+        lastSelection = Pair(selectDate, clientId)
+        canRetry.value = false
         loading.value = true
         // This catch only sees failures while building the input and launching the coroutine;
         // errors thrown inside the coroutine are handled by exceptionHandler instead.
@@ -70,6 +93,9 @@
                 withContext(Dispatchers.Main) {
                     loading.value = false
                     if (response.isSuccessful) {
+                        // An older request that had already failed may have posted true
+                        // after this one started.
+                        canRetry.value = false
                         // A null body or a null paymentList posts an empty list, so observers
                         // never receive null from this path.
                         paymentList.postValue(response.body()?.paymentList?: ArrayList())
@@ -82,6 +108,17 @@
 
     }
 
+    /**
+     * Repeats the latest request with the same date and client id. Does nothing unless
+     * canRetry is true, so a second call while the repeat is loading sends no extra request.
+     */
+    fun retryPaymentHistory() {
+        val (selectDate, clientId) = lastSelection ?: return
+        if (canRetry.value == true) {
+            getPaymentHistoryList(selectDate, clientId)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
